Picking an existing attribute from the items_viz spinner can quietly lose it. If the selected name has no matching entry in the activity's attribute list, nothing is added to the chosen attributes, yet the name is still removed from the spinner. The user then cannot pick it again. After a successful pick, the spinner stays on the same position, which now shows a different attribute. A selection that points outside the items list crashes the click instead of being ignored. A pick should either move the attribute completely or leave everything as it was, and the spinner should end in a clear state.

When the spinner is not on position 0, onClick searches attributeList for the first Attributes whose name equals the selected entry of items. It adds that match to attributeChoices if there is one. Then it always removes the entry at the selected position from items and notifies both adapters. The comment above the null check says this openly: with no match nothing is added, but the entry is still removed. That is the core weakness. The list the user picks from shrinks even though the pick had no effect. The name is gone from the spinner and never reaches the chosen attributes.

The second weakness is the position itself. It is read from the spinner in three separate places: once in the branch condition, once inside the loop condition on every iteration, and once for the removal. The existing comment argues this is safe because nothing changes the selection before notifyDataSetChanged. That is true, but it is fragile.

Only the != 0 comparison guards the index. When nothing is selected, getSelectedItemPosition returns a negative value. That value passes the != 0 test, and itemList.get then throws inside the click handler. The same happens if the position is past the end of items. Nothing else in this path catches the exception, unlike the dialog branch.

My plan is to read the spinner and its position once, before the branch. If the position lies outside items, the handler returns without doing anything. The selected name is also taken once, so the loop compares each attribute against the same object.

When no attribute matches, the handler returns before touching items, so the entry stays selectable. Only with a match does it add to attributeChoices, remove the entry at that same position, notify the spinner's adapter and notify selectAttributesAdapter.

After a removal, I want to call setSelection(0) so the spinner returns to the add-new entry. Without that, the entry that slides into the removed slot becomes the visible selection. The user might then tap again and move an attribute they never chose.

I also considered two alternatives. One is to keep removing the entry and merely show nothing, but that is exactly the data loss. The other is to rebuild items from attributeList, but this handler only receives items and the adapter and does not know how they were built. Probably the caller fills items with a placeholder at 0 followed by names, since it passes its attrArray and its adapter straight in. Returning early keeps the change local and matches the existing style, where the null check already decides what happens.

There are some side effects. The no-match path now returns before reaching the selectAttributesAdapter check, so an uninitialized adapter no longer throws in that case, because nothing changed there. setSelection(0) may fire an item-selected listener if the activity registered one on items_viz; that still has to be checked. The class header comment must change too. It currently says every non-zero position drops its entry, and that the position is used as an index both for lookup and for removal. Both statements need to reflect the single read and the new outcomes.

A concrete case: items is the placeholder, "Color", "Size", and attributeList holds only Color. Selecting position 2 ("Size") today adds nothing and leaves items as the placeholder plus "Color". After the change, items, attributeChoices and the spinner stay exactly as they were. Selecting position 1 ("Color") today adds Color and leaves items as the placeholder plus "Size", with the spinner probably still at 1 and now showing "Size". After the change, the same item moves, and the spinner shows position 0. A position of -1 today throws from itemList.get; after the change, the click does nothing.

A test should pin down three behaviours. A non-matching name leaves items untouched. A matching name is added exactly once and removed from items, with the selection back at 0. A negative or too-large position changes nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Handles one click in two ways, depending on the items_viz spinner's selection. Position 0 opens
- * a dialog for typing a new attribute name. Any other position moves the matching attribute into
- * the activity's attributeChoices and drops that entry from items. The spinner position is used as
- * an index into items both to look up the name and to remove it, so items must hold the spinner's
- * entries in the same order. The dialog's confirm and cancel buttons are handed to
+ * a dialog for typing a new attribute name. Any other position inside items moves the matching
+ * attribute into the activity's attributeChoices, drops that entry from items and returns the
+ * spinner to position 0; an entry with no matching attribute stays in items, and a position outside
+ * items is ignored. The spinner position is read once and used as an index into items both to look
+ * up the name and to remove it, so items must hold the spinner's entries in the same order. The
+ * dialog's confirm and cancel buttons are handed to
  * AttributeAddClickListener and DismissClickListener.
  */
 package app.handlers;
@@ -45,8 +47,17 @@
         Intrinsics.checkNotNullParameter(current, "this$0");
         Intrinsics.checkNotNullParameter(itemList, "$items");
         Intrinsics.checkNotNullParameter(itemAdapter, "$adp");
+        Spinner spinner = (Spinner) current.findViewById(R.id.items_viz);
+        int position = spinner.getSelectedItemPosition();
         // Position 0 is kept as the add-new entry; any other position names an existing attribute.
-        if (((Spinner) current.findViewById(R.id.items_viz)).getSelectedItemPosition() != 0) {
+        if (position != 0) {
+            // A position outside items (negative when nothing is selected) names no entry, so the
+            // click is ignored rather than failing on the lookup below.
+            if (position < 0 || position >= itemList.size()) {
+                return;
+            }
+
+            Object name = itemList.get(position);
             Iterator<Attributes> iterator = current.attributeList.iterator();
             Object found;
             // Linear search for the first attribute whose name equals the selected entry of items;
@@ -58,19 +69,22 @@
                 }
 
                 found = iterator.next();
-            } while (!Intrinsics.areEqual(((Attributes) found).getName(),
-                    itemList.get(((Spinner) current.findViewById(R.id.items_viz)).getSelectedItemPosition())));
+            } while (!Intrinsics.areEqual(((Attributes) found).getName(), name));
 
             Attributes selected = (Attributes) found;
-            // With no match nothing is added, but the entry is still removed below.
-            if (selected != null) {
-                current.attributeChoices.add(selected);
+            // With no match the entry stays in items, so it is not lost without being added.
+            if (selected == null) {
+                return;
             }
 
-            // The position is read again before notifyDataSetChanged, so it still points at the
-            // entry just looked up; removing it keeps items in step with the spinner.
-            itemList.remove(((Spinner) current.findViewById(R.id.items_viz)).getSelectedItemPosition());
+            current.attributeChoices.add(selected);
+            // The position was read once before the lookup, so it still points at the entry just
+            // looked up; removing it keeps items in step with the spinner.
+            itemList.remove(position);
             itemAdapter.notifyDataSetChanged();
+            // The selection goes back to the add-new entry instead of resting on whichever entry
+            // slid into the removed slot.
+            spinner.setSelection(0);
             RecyclerView.Adapter selectAdapter = current.selectAttributesAdapter;
             // Throws Kotlin's uninitialized-property error if the activity never assigned
             // selectAttributesAdapter.
